The multicast transport always registers with a service ranking of 6 and the fixed description "Multicast Transport". It is also registered under the generic transport service name, where it competes with other transports, so a deployment that wants multicast preferred over another transport, or the reverse, has to rebuild the bundle. Operators should be able to set the ranking and the description at launch through the Java system properties `com.ibm.esc.multicast.transport.bundle.MulticastTransportBundle.ranking` and `com.ibm.esc.multicast.transport.bundle.MulticastTransportBundle.description`. When a property is absent, blank, malformed or unreadable, today's values must still apply.

Today `createProperties` takes the base class table and adds a fixed set of keys. Two of them decide how the service is found and shown: `SERVICE_RANKING`, which is always `Integer.valueOf(6)`, and `SERVICE_DESCRIPTION`, which is always `DRIVER_DESCRIPTION`. `getServiceNames` returns `SERVICE_NAMES`, and that list includes `TransportService.SERVICE_NAME`. So this transport is one of possibly several services that answer a lookup for the generic name. The comment beside the ranking already says that a higher ranking wins such a lookup. The only way to change the outcome is to recompile. That is the gap I want to close.

I considered taking the values from OSGi configuration or from the bundle context. This class never holds a context, though. The base class calls `createProperties` when it decides to, and I would rather not assume anything about when a context exists or what it exposes. Java system properties are available everywhere, need no new import, and are how frameworks are usually parameterised at launch. I name the keys after `CLASS_NAME` with `.ranking` and `.description` suffixes, so they are plainly tied to this bundle and cannot clash with another transport's settings.

The lookups go into two protected helpers, `getServiceRanking` and `getServiceDescription`. `createProperties` stays a flat list of puts, and a subclass can replace the policy without copying the whole table. Both helpers read through one private `getSystemProperty`. That method returns null when the read throws `SecurityException`, so a restricted runtime sees exactly the current values instead of an exception escaping `createProperties`. The fixed 6 becomes a named default that the ranking helper falls back to. The comment on the ranking put is updated so it still tells the truth: the value is now configurable and defaults to 6.

The edge cases come down to falling back safely. For the ranking, a missing property gives 6. The value is trimmed before parsing, so surrounding whitespace is tolerated. Any text that `Integer.parseInt` rejects gives 6 instead of failing, because a typo in a launch script should not stop the transport from registering. Negative numbers are legal OSGi rankings and are passed through unchanged. For the description, a missing or whitespace-only value gives `DRIVER_DESCRIPTION`, and anything else is used trimmed. The ranking is still stored as an `Integer`, which OSGi requires. A `String` ranking would be treated as 0.

Here are some examples. With no properties set, the table holds ranking `Integer` 6 and description "Multicast Transport", the same as now. With the ranking property set to " 12 ", the present code still stores 6, and the new code stores 12. With the ranking property set to "high", both versions store 6. With the description property set to "Plant floor multicast", the present code stores "Multicast Transport" and the new code stores "Plant floor multicast". An empty description still gives "Multicast Transport".

Nothing else about registration moves. `SERVICE_PID`, vendor, `DRIVER_ID`, the device keys, the service names and `createService` are untouched. The properties are read on each `createProperties` call, so they take effect whenever the base class builds the table, probably once at start. The class header comment describes what the bundle contributes, so it gains a sentence about the two overrides.

A test should pin down a few cases. The default ranking is 6 and is an `Integer`. A valid integer, including a negative one and one with surrounding spaces, is honoured. Non-numeric text falls back to 6. A blank description falls back to "Multicast Transport", and a non-blank one replaces it. Each test should clear the system properties afterwards so that cases do not leak into each other.

@@ -2,6 +2,9 @@
  * Supplies the multicast transport to an OSGi framework by extending the shared transport bundle.
  * It adds multicast registration properties on top of the base set, builds a new
  * MulticastTransport on each createService call, and reports the service names to register under.
+ * The service ranking and description can be overridden at launch through the system properties
+ * named after CLASS_NAME with the suffixes ".ranking" and ".description"; when a property is absent,
+ * blank, malformed or unreadable, the built-in value is used.
  * The base class decides when these methods are called and how their results are used.
  */
 package com.ibm.esc.multicast.transport.bundle;
@@ -21,6 +24,9 @@
   private static final String DRIVER_DESCRIPTION = "Multicast Transport";
   private static final String DRIVER_VENDOR = "IBM";
   private static final String SERVICE_PID = "com.ibm.esc.multicast.transport.service.MulticastTransportService";
+  private static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+  private static final String DESCRIPTION_PROPERTY = CLASS_NAME + ".description";
+  private static final int DEFAULT_RANKING = 6;
   public static final String[] DEVICE_CATEGORY = new String[] {"TransportService"};
 
   public static final String[] SERVICE_NAMES = new String[] {"com.ibm.esc.multicast.transport.service.MulticastTransportService",
@@ -34,15 +40,49 @@
     // or overwrites one with the same name.
     Hashtable properties = super.createProperties();
     properties.put(org.osgi.framework.Constants.SERVICE_PID, SERVICE_PID);
-    properties.put(org.osgi.framework.Constants.SERVICE_DESCRIPTION, DRIVER_DESCRIPTION);
+    properties.put(org.osgi.framework.Constants.SERVICE_DESCRIPTION, getServiceDescription());
     properties.put(org.osgi.framework.Constants.SERVICE_VENDOR, DRIVER_VENDOR);
     properties.put("DRIVER_ID", DRIVER_ID);
     // Under OSGi rules, a higher ranking is preferred when several services match the same lookup.
-    properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // The ranking defaults to DEFAULT_RANKING and may be overridden through RANKING_PROPERTY.
+    properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "Multicast");
     return properties;
+  }
+
+  /**
+   * Answer the service ranking to register with: the integer held by the
+   * system property RANKING_PROPERTY, or DEFAULT_RANKING when it is absent
+   * or does not parse.
+   */
+  protected int getServiceRanking() {
+    String value = getSystemProperty(RANKING_PROPERTY);
+    if (value == null) return DEFAULT_RANKING;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_RANKING;
+    }
+  }
+
+  /**
+   * Answer the service description to register with: the system property
+   * DESCRIPTION_PROPERTY when it is not blank, otherwise DRIVER_DESCRIPTION.
+   */
+  protected String getServiceDescription() {
+    String value = getSystemProperty(DESCRIPTION_PROPERTY);
+    if (value == null || value.trim().length() == 0) return DRIVER_DESCRIPTION;
+    return value.trim();
+  }
+
+  private String getSystemProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException exception) {
+      return null;
+    }
   }
 
   /**
